The grid side for a requested size is computed by dividing two floating-point logarithms and taking the ceiling. That quotient is not guaranteed to be exact, so an exact power of two can be rounded up to the next power and the grid doubled on a side. The rounding should be done exactly.

Today `setSize` computes the side as `Math.pow(2, Math.ceil(Math.log(size) / Math.log(2)))` plus one. For a size like 100 the quotient is about 6.64, the ceiling is 7, and the side is 129, which is correct. Exact powers of two are the weak case. Both logarithms are rounded doubles, and their quotient is not guaranteed to land exactly on the whole number. If it comes out a hair above, `Math.ceil` bumps it to the next integer. A request for 2^k then gets a 2^(k+1) + 1 grid: about four times the cells and four times the work in `diamondSquare`. The method's job is to produce a 2^n + 1 side where 2^n is the smallest power of two that holds the request, and that answer should not depend on floating-point luck.

The fix is to compute the power of two on integers. For size at least 2, `Integer.highestOneBit(size - 1) << 1` gives the smallest power of two that is at least size. At 512 that is highestOneBit(511) = 256, shifted to 512, so the grid is 513. At 100 it is highestOneBit(99) = 64, shifted to 128, so the grid is 129. At 2 it is 1, shifted to 2, so the grid is 3, which matches the log form. I put this in a small static helper so `setSize` reads as "power of two, plus one". I prefer this to patching the float version with an epsilon or a `Math.round` check, because those only move the threshold around.

The edge cases have to keep their current results. Size 1 gives log 0, pow 1, grid 2, but `highestOneBit(0) << 1` is 0, so size 1 needs its own branch returning 1. Size 0 and negative sizes currently reach 0 through `-Infinity` or `NaN` and end with a grid of 1. The helper returns 0 for any size below 1 to keep that. Sizes above 2^30 overflowed to a negative grid side before, and the shift still does. Neither form handles that range, and I am not changing it.

The comment in `setSize` walks through the 6.64 logarithm example, so it has to describe integer rounding instead. A test should pin 1→2, 2→3, 100→129, 512→513, and a couple of larger exact powers of two mapping to themselves plus one.

@@ -124,6 +124,20 @@
         return Math.random() * 2.0D * r - r;
     }
 
+    /**
+     * Smallest power of two that is at least size, worked out on integers so an exact power of two
+     * is never pushed up to the next one by rounding in a logarithm. Sizes below 1 give 0.
+     */
+    private static int powerOfTwoAtLeast(int size) {
+        if(size < 1) {
+            return 0;
+        }
+        if(size == 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(size - 1) << 1;
+    }
+
     @Override
     public double[][] generate() {
         // A new array starts at 0, which diamondSquare treats as unfilled, so the four corners
@@ -142,10 +156,10 @@
 
     @Override
     public void setSize(int size) {
-        // The grid side is size rounded up to a power of two, plus one: 100 gives log2 ≈ 6.64,
-        // ceiling 7, so a 129-cell side.
+        // The grid side is size rounded up to a power of two, plus one: 100 rounds up to 128, so a
+        // 129-cell side, while an exact power such as 512 stays 512, giving 513.
         this.requestedSize = size;
         // The grid side must be 2^n + 1
-        this.gridSize = ((int) Math.pow(2.0D, Math.ceil(Math.log(size) / Math.log(2.0D)))) + 1;
+        this.gridSize = powerOfTwoAtLeast(size) + 1;
     }
 }
